When two account owners have the same formatted full name, the owner selector lists two identical entries. The user cannot tell which entry is which, and after choosing one cannot see which owner is selected. Owners who share a name should each get a number after it in the selector, such as "(1)" and "(2)", in list order. A name that belongs to one owner only, the "all owners" entry, the order of the entries and the selected position must stay as they are.

The selector is built from two pieces that treat an owner differently. `selectorPositionOf` finds an owner by comparing `id`, so for it two owners are always distinct. `toSelectorLabels` reduces each owner to the result of `ownerPresenter.formatFullName(it)`, puts the `R.string.all_owners` text in front and returns an array of strings. Once that array exists, nothing in it separates two owners whose formatted names are equal. A parent and child with the same name, or a formatter that drops the distinguishing part, is enough to cause this.

Take three owners with ids 7, 9 and 12 whose formatted names are "A. Martin", "A. Martin" and "B. Martin". Today the labels are the "all owners" text, "A. Martin", "A. Martin" and "B. Martin". Filtering on owner 9 gives index 1 plus 1, so position 2, which is the right entry, but it reads exactly like position 1. With the change the labels become the "all owners" text, "A. Martin (1)", "A. Martin (2)" and "B. Martin". Position 2 is still owner 9, and its label now says "A. Martin (2)". With only "A. Martin" and "B. Martin" in the list, the labels are the same before and after.

I number every owner who shares a name, including the first. Leaving the first one bare would give "A. Martin" next to "A. Martin (2)", and the bare label would look like the normal case rather than one of two namesakes. To do that I need the number of holders of each name before I write any label, so `toDistinctNames` first formats all names, counts them with `groupingBy` and `eachCount`, and then walks the names again while keeping the last rank used for each one. `formatFullName` is still called once per owner.

I considered appending the `id` instead, since `selectorPositionOf` already relies on it. It would be stable whatever the list order, but it is an internal key that means nothing to the user, and I would not put it on screen. Changing the formatter is also the wrong level: `formatFullName` receives one owner at a time and cannot know that another one has the same name. Only the code that holds the whole list can decide, and that is `toSelectorLabels`.

The rank follows list order, so it identifies an owner only as long as the lists arrive in the same order each time. That is probably the case for the filtered and unfiltered states, but it should be checked where those lists are produced. Names are compared exactly as formatted, so two names that differ only in case are left alone, because they already look different. The "all owners" text is added after the numbering and therefore never counts as a name.

Positions need no adjustment, because the numbering maps each name to exactly one label and keeps the order, so the shift by one still holds. I add a sentence to the comment on `selectorPositionOf` saying that the match is on `id` because names can be shared, so that nobody later replaces it with a search by label. The constructor keeps its parameters, so `DivisionComponent`, which builds this presenter, is unaffected.

A test should pass the three owners above, filter on id 9, and expect the two numbered labels, the plain "B. Martin" and position 2. A second case with only distinct names should expect the formatted names untouched. A third with two separate pairs of namesakes should show that each name starts its own count at 1, even when the pairs are interleaved in the list.

@@ -11,6 +11,7 @@
 
 /**
  * Converts owner filter states into selector and selected-owner calls on the view.
+ * Owners who share a full name are numbered in the selector, so that each entry can be told apart.
  */
 class AccountOwnerSelectorPresenter(
     private val view: SavingsHubView,
@@ -35,6 +36,7 @@
 
     /**
      * Position of [owner] in the selector, shifted by one for the leading "all owners" entry; 0 when absent.
+     * The match is on the id, because several owners can share a full name.
      */
     private fun List<AccountOwner>.selectorPositionOf(owner: AccountOwner): Int =
         indexOfFirst { it.id == owner.id } + 1
@@ -55,5 +57,28 @@
      * The first label is "all owners", which is why owner positions are shifted by one.
      */
     private fun List<AccountOwner>.toSelectorLabels(): Array<String> =
-        (listOf(resources.getString(R.string.all_owners)) + map { ownerPresenter.formatFullName(it) }).toTypedArray()
+        (listOf(resources.getString(R.string.all_owners)) + toDistinctNames()).toTypedArray()
+
+    /**
+     * Full names of the owners, one per owner and in list order.
+     *
+     * A name shared by several owners is followed by a rank, as in "name (1)" and "name (2)".
+     * A name that belongs to one owner only is left as formatted.
+     */
+    private fun List<AccountOwner>.toDistinctNames(): List<String> {
+        val names: List<String> = map { ownerPresenter.formatFullName(it) }
+        val holderCounts = names.groupingBy { it }.eachCount()
+        val lastRanks = mutableMapOf<String, Int>()
+
+        return names.map { name ->
+            if (holderCounts.getValue(name) > 1) {
+                // Every namesake gets a rank, the first one included.
+                val rank = (lastRanks[name] ?: 0) + 1
+                lastRanks[name] = rank
+                "$name ($rank)"
+            } else {
+                name
+            }
+        }
+    }
 }
